The frame home tests accept a dialog no matter which step opened it. On the second tap for the options, the test works on whatever dialog was shown last, so it passes even if that tap opens nothing. The selfie case promises that no options dialog comes between, but never checks it, and the empty category case is satisfied by any earlier dialog. Each dialog check should hold only for what the tap or launch under test causes, and the options should be proven to act on the tapped frame, so that a broken tap shows up as a failure.

The weak point is how these tests get hold of a dialog. They call ShadowDialog.getLatestDialog() right after a tap and take the result as the product of that tap. Robolectric keeps the last shown dialog there even after it is dismissed, so the call answers "which dialog was shown last in this test" and says nothing about the step just performed.

For the first hz tap in the normal category this does little harm, because the dialog found there has to carry an i4 button reading "Edit". The second hz tap on item 0 is different. By then an options dialog has already been shown, and the comment above the first tap says its Edit button must close it. If the second tap did nothing at all, getLatestDialog() would hand back that closed dialog, with its i3 button still in place.

Suppose no other dialog has been shown in that test. After the first tap one dialog is on record. With a broken second tap, the present lines find i3 in the old dialog, read "Take a photo", click it, and the old listener most likely still starts Capture_Activity, so the test is green. With the new lines the count before the tap is 1, the expected count after it is 2, the actual count is still 1, and the test fails at the tap that went wrong.

I count shown dialogs instead of comparing dialog objects. An assertNotSame between the first and second dialog looks simpler, but it would forbid the screen to keep one Dialog and show it again, which is a legitimate way to build it. ShadowDialog.getShownDialogs() gains an entry on every show, whether the object is new or reused, so the count measures exactly what I care about: did this tap show something.

The count belongs in one place, because the tap and the check only make sense together. A helper called options takes the screen and a position, records the count, taps hz, requires exactly one more dialog, requires that it is showing, and returns it. Both hz taps in the normal category go through it, and a test cannot fetch a stale dialog by forgetting a line. The isShowing() check also catches a dialog that is shown and closed again within the same tap.

The second tap has another soft spot. After i3 is clicked, the present check compares only the class name of the started screen. A camera opened with the wrong frame, or with no frame, would pass. The same test already holds the camera intent from the item's own Capture action, so I compare the two: same target class, same KEY_FRAME_ID, same KEY_FRAME_STYLE and same KEY_LINK_URI. The class check stays in force, since the expected class is named inside the comparison itself and not merely taken from the other intent.

The comparison reads the two integers with the same defaults on both sides, so on its own it could agree about extras that are missing from both intents. That is why the new case for the second frame first requires KEY_FRAME_ID to be 102 on the direct intent before using it as the yardstick. A missing id reads as 0 there and fails at once.

Both dialog taps in the normal category go to item 0, so nothing proves that the options follow the item. A dialog wired to the first frame for good would satisfy every present check. The new case opens the options of item 0, dismisses them without a choice, then opens the options of item 1 and presses Edit. The expected result is HomeEditActivitysHorizontal with frame 102, which is what the item's own Edit action is already required to give for that position.

Dismissing the first dialog unused is deliberate. If the screen remembered the first tapped frame, the second dialog would act on that one, and the frame id would give it away. HomeTest.next() probably returns started screens in order, so an unwanted start from the abandoned dialog would also surface as the wrong screen at that point. I do not add a separate check that nothing starts, because I would first have to verify how that helper consumes its queue.

I leave one thing open on purpose: whether the i3 button closes the dialog. The comment beside the first tap says so only for Edit, and nothing here states it for the photo button. Pinning it would be a guess about the screen and not a repair of the test. For Edit in the new case I do require the dialog to be closed, since that is the stated behaviour of that same button.

The selfie case has the reverse gap. Its comment says hz starts SelfieActivitys at once, with no options dialog between, yet the lines below only look at the started intent. If the screen showed the options dialog and also started the editor, the test would still be green. Taking the count before the tap and requiring the same count straight after it turns the comment into a check. I place it before HomeTest.next(), so anything that helper may run does not blur what the tap itself did.

The empty category case waits until getLatestDialog() is not null. Anything shown since the test began meets that, including a dialog the home screen might have put up earlier. Take one leftover dialog without i9: the present wait ends on its first look, findViewById returns null, and the getText() call throws a NullPointerException that says nothing about the empty category. With the new lines the count before the launch is 1, and the wait goes on until a second dialog is shown and the latest one contains i9.

The i9 condition covers one more possibility, a loading dialog that comes up before the message. Counting alone would accept it and then stumble on the missing view. The count is taken before Screens.launch, not after, because the message might already appear while the launch is being processed. The limit stays at 10000, the g7 text is still compared in full, and the message must additionally be showing when it is read.

All of this uses what the file already imports: Dialog, ShadowDialog, Intent, Button and the three assert methods. The class description gains a sentence with the rule about dialogs, so that the next person who adds a dialog check knows why it goes through the count. What still has to be confirmed by a run is that one hz tap shows exactly one dialog. If it shows more, that is worth knowing, and I would sooner have the test say so than settle for "at least one".

@@ -2,7 +2,8 @@
  * Opens frame categories from the home screen or by intent and waits for each paged grid. It
  * checks which screen each item action starts, with its frame, mask and category extras. A normal
  * category offers the camera and an options dialog; covers, selfies and calendars go to their own
- * editors. A category without frames shows a message dialog.
+ * editors. A category without frames shows a message dialog. A dialog is only accepted when the
+ * tap or the launch under test has opened it, never because an earlier step left it behind.
  */
 package solvalio.com.vn.frame.home;
 
@@ -57,6 +58,27 @@
 
     static View item(FrameHomeActivity screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.id)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps hz of the frame at that position and returns the options dialog this tap opens. */
+    static Dialog options(FrameHomeActivity screen, int position) {
+        int before = ShadowDialog.getShownDialogs().size();
+        item(screen, position).findViewById(R.id.hz).performClick();
+        // getLatestDialog still returns a dialog after it is closed. Only the count of shown
+        // dialogs proves that this tap opened one.
+        assertEquals("dialogs opened by the tap", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        return options;
+    }
+
+    /** Both intents open the camera, with the same frame, style and link. */
+    static void assertSameCamera(Intent expected, Intent actual) {
+        assertEquals(Capture_Activity.class.getName(), expected.getComponent().getClassName());
+        assertEquals(Capture_Activity.class.getName(), actual.getComponent().getClassName());
+        assertEquals(expected.getIntExtra("KEY_FRAME_ID", 0), actual.getIntExtra("KEY_FRAME_ID", 0));
+        assertEquals(expected.getIntExtra("KEY_FRAME_STYLE", -1), actual.getIntExtra("KEY_FRAME_STYLE", -1));
+        assertEquals(expected.getStringExtra("KEY_LINK_URI"), actual.getStringExtra("KEY_LINK_URI"));
     }
 
     @Test
@@ -84,8 +106,7 @@
 
         // hz on a normal category opens an options dialog. Its Edit button must close the dialog
         // and start the vertical editor with mask 1.
-        item(screen, 0).findViewById(R.id.hz).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = options(screen, 0);
         Button edit = options.findViewById(R.id.i4);
         assertEquals("Edit", edit.getText().toString());
         edit.performClick();
@@ -98,12 +119,41 @@
         Intent horizontal = HomeTest.next();
         assertEquals(HomeEditActivitysHorizontal.class.getName(), horizontal.getComponent().getClassName());
         assertEquals(102, horizontal.getIntExtra("KEY_FRAME_ID", 0));
-        item(screen, 0).findViewById(R.id.hz).performClick();
-        // The same dialog's i3 button, "Take a photo", must start the camera.
-        Button capture = ShadowDialog.getLatestDialog().findViewById(R.id.i3);
+        // A second tap on hz shows the options again. Their i3 button, "Take a photo", must start
+        // the camera just as the Capture action of the item does.
+        Button capture = options(screen, 0).findViewById(R.id.i3);
         assertEquals("Take a photo", capture.getText().toString());
         capture.performClick();
-        assertEquals(Capture_Activity.class.getName(), HomeTest.next().getComponent().getClassName());
+        assertSameCamera(camera, HomeTest.next());
+    }
+
+    @Test
+    public void theOptionsDialogActsOnTheFrameWhoseItemWasTapped() {
+        FrameHomeActivity screen = category(HomeTest.home(), 1);
+        // The options of the first frame are closed without a choice. Nothing of them may reach
+        // the options of frame 102, which are opened next.
+        Dialog unused = options(screen, 0);
+        unused.dismiss();
+        assertFalse(unused.isShowing());
+
+        Dialog options = options(screen, 1);
+        Button edit = options.findViewById(R.id.i4);
+        assertEquals("Edit", edit.getText().toString());
+        edit.performClick();
+        assertFalse(options.isShowing());
+        Intent editor = HomeTest.next();
+        assertEquals(HomeEditActivitysHorizontal.class.getName(), editor.getComponent().getClassName());
+        assertEquals(102, editor.getIntExtra("KEY_FRAME_ID", 0));
+
+        // The camera is reached from the item itself and from its options. Both ways must hand
+        // over the same frame.
+        HomeTest.tap(item(screen, 1), "Capture");
+        Intent camera = HomeTest.next();
+        assertEquals(102, camera.getIntExtra("KEY_FRAME_ID", 0));
+        Button capture = options(screen, 1).findViewById(R.id.i3);
+        assertEquals("Take a photo", capture.getText().toString());
+        capture.performClick();
+        assertSameCamera(camera, HomeTest.next());
     }
 
     @Test
@@ -120,7 +170,9 @@
         FrameHomeActivity selfies = category(home, 14);
         // In the selfie category 14, hz starts SelfieActivitys at once, with no options dialog
         // between.
+        int before = ShadowDialog.getShownDialogs().size();
         item(selfies, 0).findViewById(R.id.hz).performClick();
+        assertEquals("dialogs opened by the tap", before, ShadowDialog.getShownDialogs().size());
         Intent selfie = HomeTest.next();
         assertEquals(SelfieActivitys.class.getName(), selfie.getComponent().getClassName());
         assertEquals(201, selfie.getIntExtra("KEY_FRAME_ID", 0));
@@ -151,9 +203,15 @@
         // R.string.g7 text in i9.
         intent.putExtra("KEY_CATE_ID", 6);
         intent.putExtra("KEY_CATE_TYPE", 3);
+        // Home may have shown a dialog of its own, so only one that opens from here on counts. A
+        // dialog without i9, such as one shown while the page loads, is waited out.
+        int before = ShadowDialog.getShownDialogs().size();
         Screens.launch(intent);
-        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        assertEquals(Screens.app().getString(R.string.g7),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.i9)).getText().toString());
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getShownDialogs().size() > before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.i9) != null, 10000));
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        TextView text = message.findViewById(R.id.i9);
+        assertEquals(Screens.app().getString(R.string.g7), text.getText().toString());
     }
 }
